The rehabilitation list sends filter values to the server even when they carry no real value. A filter whose id is empty or only spaces is still sent as an empty parameter. A search keyword of only spaces is sent as a search. A custom date range with a blank start or end date sends that blank date, and a custom range with no usable date still asks for a custom range. Blank input should count as "not set", so the list behaves as if that filter or keyword had not been given.

Today `request()` decides whether to send each optional filter by checking only two things: the filter is not null and its `getId()` is not null. An item whose id is "" or " " passes that check. So `sex`, `inhosStatus`, `inhosServicetypeId`, `timeType` and `guidStatus` can all go out as empty or whitespace strings. The field comment says a null filter or a null id leaves the parameter out. In practice an empty id means the same thing to a user, namely "no choice", but the code sends it as if it were a choice.

The custom date range has the same weakness in a sharper form. When `timeFilter` has id "4", index 3 sends `startTime` from `getName()`, index 4 sends `endTime` from `getNextTime()`, and index 5 sends both. Neither value is checked. For example, take id "4", index 3 and a name of "". Today the request carries `timeType=4` and `startTime=` with nothing after it. The server is asked for a custom range and given no date at all. With index 5, a blank start and a real end, an empty `startTime` goes out beside a valid `endTime`.

The keyword is simpler. `setFilters` stores whatever string it is given, and `request()` always adds it. A keyword of "   " is sent as a three-space search, which probably matches nothing or something unexpected. Leading or trailing spaces typed around a real term also reach the server unchanged.

I want one rule throughout: blank means unset. A filter counts as set only when it is non-null and its id has at least one non-space character. The keyword is trimmed, and a blank keyword becomes null. That is exactly the state the field is in before `setFilters` is ever called, so a blank search behaves like no search. I normalise the keyword in `setFilters` rather than in `request()`. That way the stored field already holds the clean value, and every later request, including paging with a higher `page`, uses it. The `addStr("keyword", keyword)` call stays as it is, so the parameter is still always added, as today. Only its value changes, and only for blank or padded input.

For ids I add a small `hasId(SearchItem)` helper and use it in place of each `x != null && x.getId() != null` pair. Writing the trim check out five times would be noisy and easy to get wrong in one place. I considered trimming the ids before sending them. I decided against it: a real id with stray spaces is not something these lines produce, and changing what a valid id looks like on the wire is outside this task. So the id is tested for blankness but sent exactly as `getId()` returns it.

The status filter needs one more thought, because it has a fallback. When no status filter with an id is set, `defaultGuidStatus` is sent as `guidStatus`. With the new check, a status filter whose id is blank also falls back to `defaultGuidStatus`, instead of sending its own blank id. Both current callers create the fragment with "" as the default, so for them an empty id sends the same value either way, and a whitespace id now sends "" instead of its spaces. A larger difference shows only if a caller ever supplies a non-empty default. In that case the default now wins over a blank filter, which is what the comment on the field promises. I update that comment to say "usable id".

For the custom range I first work out the dates. A start date is taken only when the index is 3 or 5 and `getName()` is not blank. An end date is taken only when the index is 4 or 5 and `getNextTime()` is not blank. Both are trimmed. Then `timeType` is sent if `timeFilter` has a usable id, and, when the id is "4", only if at least one date survived. After that, whichever dates exist are sent. The parameter order stays `timeType`, `startTime`, `endTime`, as it is now.

Dropping `timeType` for an empty custom range is a deliberate choice. The alternative, sending `timeType=4` with no bounds, leaves the server to guess what an unbounded custom range means. Treating it as no time filter matches what the user actually entered. I do not try to check whether the start comes after the end. The date format is not fixed anywhere in these lines, and comparing strings of an unknown format could reject valid ranges.

Two examples under the new rules. First: id "4", index 5, name "2023-01-01", nextTime " ". The request now carries `timeType=4` and `startTime=2023-01-01`, and no `endTime`. Today it carries an `endTime` of a single space. Second: `sexFilter` with id "" and keyword "  zhang ". Today the request has `sex=` and `keyword=  zhang `. Now it has no `sex` parameter and `keyword=zhang`.

For the blank test I use `TextUtils.isEmpty` on the string and on its trimmed form, wrapped in a private `isBlank` helper, so `android.text.TextUtils` becomes a new import. Both `hasId` and the keyword normalisation build on `isBlank`. That keeps a single definition of "blank" in the class. The helpers are private and static, so nothing outside the fragment sees them. `newInstance`, `setFilters` and their signatures are untouched, so the search screen's `setFilters(...)` call and both `newInstance` calls compile and behave as before for every non-blank input.

I also fix the comments that these rules would otherwise make false. The comment on the filter fields now says a null filter or a null, empty or blank id leaves the parameter out. The comment above the custom-range code now describes the blank handling and the dropped `timeType`. The keyword comment now says the keyword is null until `setFilters` is first called, and also whenever the last keyword given was blank. The comment in `setFilters` notes that a blank keyword clears the search.

A test should pin down several cases. A blank-id filter of each kind is omitted. A blank-id status filter falls back to `defaultGuidStatus`. A custom range with index 3, 4 or 5 and blank dates sends no `timeType` and no blank date. A custom range with one valid date sends `timeType` and that date only. A non-custom `timeFilter` still sends `timeType` with no dates. A whitespace keyword is sent as null, and a padded keyword is sent trimmed. Such a test would run under Robolectric or on a device, since `TextUtils` is an Android class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -34,7 +35,8 @@
  */
 public class RehabilitationListFragment extends BaseRecyclerFragment<QueryDocRecoRegistsBean> {
     /**
-     * Each filter is optional; a null filter or a null id leaves its parameter out of the request.
+     * Each filter is optional; a null filter or a null, empty or blank id leaves its parameter out
+     * of the request.
      */
     private SearchItem timeFilter; //时间筛选
     private SearchItem sexFilter; //性别筛选
@@ -46,7 +48,7 @@
 
     private String tabFlag;//1：转诊；2：出院；3：门诊
     /**
-     * Sent as guidStatus whenever no status filter with an id is set.
+     * Sent as guidStatus whenever no status filter with a usable (non-blank) id is set.
      */
     private String defaultGuidStatus; //默认指导状态
 
@@ -103,34 +105,44 @@
         params.addStr("start", String.valueOf(page));
         params.addStr("limit", String.valueOf(15));
         //网络请求参数
-        if (guidStatusFilter != null && guidStatusFilter.getId() != null) {
+        if (hasId(guidStatusFilter)) {
             params.addStr("guidStatus", guidStatusFilter.getId());
         } else {
             params.addStr("guidStatus", defaultGuidStatus);
         }
-        if (inhosStatusFilter != null && inhosStatusFilter.getId() != null) {
+        if (hasId(inhosStatusFilter)) {
             params.addStr("inhosStatus", inhosStatusFilter.getId());
         }
-        if (timeFilter != null && timeFilter.getId() != null) {
+        // For the custom range (timeFilter id "4"), index 3 takes only startTime from getName, 4
+        // only endTime from getNextTime, and 5 both. A blank date is left out (others are sent
+        // trimmed), and a custom range left with no date at all sends no timeType, so the list is
+        // not filtered by time.
+        String startTime = null;
+        String endTime = null;
+        boolean customRange = timeFilter != null && "4".equals(timeFilter.getId());
+        if (customRange && (timeFilter.getIndex() == 3 || timeFilter.getIndex() == 5) && !isBlank(timeFilter.getName())) {
+            startTime = timeFilter.getName().trim();
+        }
+        if (customRange && (timeFilter.getIndex() == 4 || timeFilter.getIndex() == 5) && !isBlank(timeFilter.getNextTime())) {
+            endTime = timeFilter.getNextTime().trim();
+        }
+        if (hasId(timeFilter) && (!customRange || startTime != null || endTime != null)) {
             params.addStr("timeType", timeFilter.getId());
         }
-        // For the custom range (timeFilter id "4"), index 3 sends only startTime from getName, 4
-        // only endTime from getNextTime, and 5 both; with id "4" and index 4, only endTime is
-        // added.
-        if (timeFilter != null && "4".equals(timeFilter.getId()) && (timeFilter.getIndex() == 3 || timeFilter.getIndex() == 5)) {
-            params.addStr("startTime", timeFilter.getName());
+        if (startTime != null) {
+            params.addStr("startTime", startTime);
         }
-        if (timeFilter != null && "4".equals(timeFilter.getId()) && (timeFilter.getIndex() == 4 || timeFilter.getIndex() == 5)) {
-            params.addStr("endTime", timeFilter.getNextTime());
+        if (endTime != null) {
+            params.addStr("endTime", endTime);
         }
-        if (sexFilter != null && sexFilter.getId() != null) {
+        if (hasId(sexFilter)) {
             params.addStr("sex", sexFilter.getId());
         }
-        if (serviceTypeFilter != null && serviceTypeFilter.getId() != null) {
+        if (hasId(serviceTypeFilter)) {
             params.addStr("inhosServicetypeId", serviceTypeFilter.getId());
         }
-        // keyword and tabFlag are always added, and keyword stays null until setFilters is first
-        // called.
+        // keyword and tabFlag are always added; keyword is null until setFilters is first called
+        // and whenever the last keyword given was empty or blank.
         params.addStr("keyword", keyword);
         params.addStr("tabFlag", tabFlag);
         RequestUtils.sendPost(getActivity(), params, new RecyclerRequestListener<QueryDocRecoRegistsBean>() {
@@ -152,14 +164,33 @@
     public void setFilters(SearchItem timeFilter, SearchItem guidStatusFilter, SearchItem inhosStatusFilter,
                            SearchItem sexFilter, SearchItem serviceTypeFilter, String keyword) {
         // Every argument replaces the stored value, so passing null clears that filter, and a null
-        // status filter falls back to defaultGuidStatus on the next request.
+        // status filter falls back to defaultGuidStatus on the next request. The keyword is stored
+        // trimmed, and an empty or blank keyword clears the search.
         this.timeFilter = timeFilter;
         this.guidStatusFilter = guidStatusFilter;
         this.inhosStatusFilter = inhosStatusFilter;
         this.sexFilter = sexFilter;
         this.serviceTypeFilter = serviceTypeFilter;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         refresh();
     }
 
+    /**
+     * Whether a filter is set and carries a usable id; a null, empty or blank id counts as unset.
+     */
+    private static boolean hasId(SearchItem filter) {
+        return filter != null && !isBlank(filter.getId());
+    }
+
+    /**
+     * Trims the search keyword; an empty or blank keyword becomes null, the same as no search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return isBlank(keyword) ? null : keyword.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
 }
